The beta greeting screen shows the same fixed layout to everyone. Code that opens it has no way to say who is being greeted; the only greeting this class produces itself is a plain Hello on standard output, which a tester never sees. Let the launching code optionally supply a name, and greet that name on the screen. The user should be able to tap the greeting away, and it should stay away when the screen is rebuilt. A later launch delivered to the open screen should decide afresh. Launches without a name, or with a blank one, must look as they do now.

Today onCreate does two things: it calls the base setup and it installs R.layout.app_beta_greeting. It never looks at the intent that started the screen, and the only use it makes of savedInstanceState is to hand it to super. Whatever the launching code knows about the person in front of the device is therefore lost at this point.

The class does have a greeting of its own, but it lives in the static showGreeting methods, which print Hello to standard output. That is no help to somebody looking at the screen. The args parameter is documented as never read, so it is not a hidden route for a name either. I leave those methods and their output alone, because their comments promise exactly one fixed line per call.

The need is an input and a place to show it. For the input, an intent extra is the natural choice, since Android builds the activity itself and a constructor argument or a setter is not available to the caller. I keep the extra's key private and offer a static newIntent that takes a context and a name. That way the key is spelled in one class only, and a caller cannot mistype it and silently get no greeting.

For the place, I could look up a text view inside the beta layout and set its text. That needs an id I would have to assume, and it would tie this feature to the layout's contents. Adding a view in code with addContentView, after setContentView has run, needs no knowledge of the layout and no new resource. The price is that the line lies over the bottom of the layout instead of being part of it.

Because it can cover something, the line has to be removable. A tap is enough: the listener clears the name and refreshes the line, which hides it. I give the line a solid black background and white text so it stays readable whatever the layout draws underneath.

I want one piece of state, not two. A name plus a separate dismissed flag can disagree, for instance when a new name arrives while the flag is still set. With greetingName alone, a non-null value means the line is showing and null means it is not, and dismissal is simply setting it to null.

Rebuilding the screen, for example on rotation, is where a naive version goes wrong. If onCreate always read the intent, a dismissed greeting would come back on every rotation, because the intent still carries the name. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes whatever onSaveInstanceState stored. A stored null is meaningful there: it says there was nothing to greet or the user tapped it away, and in neither case do I fall back to the intent.

A launch can also reach an instance that is already open, for example when the caller uses the single-top flag. In that case onCreate does not run and onNewIntent does. I override it so the newest launch decides: a new name replaces the old one, and a launch without a name hides the line. Since the current name is kept in saved state, a later rebuild shows the newer name without my having to replace the activity's stored intent.

Take a launch made with newIntent(context, "Tester"). With the present onCreate, the same extra in an intent is ignored, and the user sees the beta layout only. With the new code readGreetingName returns "Tester", refreshGreetingLine builds the text view and adds it, and the bottom of the screen reads "Hello, Tester". After a tap greetingName is null, the view is GONE, and after a rotation the saved null keeps it from being built at all.

Now take a name of three spaces. Passing it through untouched would give a black bar reading "Hello, " with nothing after it. readGreetingName trims first and treats an empty result as no name, so the screen shows the layout alone, as it does at present. The same trimming turns " Tester " into "Tester". A null name given to newIntent behaves like a plain launch too, because getStringExtra returns null for it.

For every launch that carries no name, refreshGreetingLine returns before creating anything, so no extra view joins the window. Existing code that starts the activity with its own intent keeps working unchanged. The one trace left behind is a null entry in the saved bundle, which nobody but this class has reason to read.

Long names need a limit, since the text comes from elsewhere. I keep the line to a single row and let it end in an ellipsis, so it cannot grow up over the layout. Padding is given in dp and scaled by the display density, so 16 becomes 32 pixels at a density of 2. The word Hello stays a literal in the code, in keeping with the rest of the class; moving it to string resources would be a separate step if the app is translated.

Two comments have to follow the code. The class description says there are no fields and derives from that that the static methods share no state with an instance. The conclusion still holds, since neither newIntent nor the greeting methods touch the instance fields, but the reason changes. The description of onCreate also says it is called when the activity is first created, which is too narrow once the behaviour differs between a first start and a rebuild.

A test should pin down the visible outcomes: a named launch shows the greeting, a launch with no name or a blank one adds no line, a tap hides it, and recreating the activity keeps it shown or hidden as it was. It should also deliver a second intent to an open screen, once with another name after a dismissal, expecting the new greeting, and once without a name, expecting the line to vanish. On a device I would still check how the bottom line sits against the system navigation area, because that probably depends on the app's theme and target version.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that, in onCreate, calls the base-class setup and then sets the
- * app_beta_greeting layout from the imported generated R class as its content. The class also
+ * app_beta_greeting layout from the imported generated R class as its content. A launch made
+ * with newIntent may carry a name, which is then greeted in a line over the bottom of that
+ * layout until the line is tapped. The class also
  * declares thirty-seven static methods, showGreeting01 through showGreeting37, and each one prints
  * Hello to standard output. These methods touch no fields and do not involve the lifecycle, so
  * they can be called without launching the screen and in any order.
@@ -8,15 +10,43 @@
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11147006.R;
 
 /**
- * Android builds instances itself when the screen is launched; the class declares no fields, so
- * the static methods share no state with it.
+ * Android builds instances itself when the screen is launched; the instance fields serve only the
+ * on-screen greeting line, and the static methods share no state with them.
  */
 public class BetaGreetingActivity extends Activity {
+    private static final String EXTRA_GREETING_NAME = "cn.talrolor.make.sample7.GREETING_NAME";
+    private static final String STATE_GREETING_NAME = "greetingName";
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** The name being greeted on screen, or null when no greeting line is shown. */
+    private String greetingName;
+
+    /** Built the first time there is a name to greet; null until then. */
+    private TextView greetingLine;
+
+    /**
+     * Builds an intent that opens this screen and greets the given name on it. A null or blank
+     * name opens the screen without a greeting line.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, BetaGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
     /**
      * args is never read; a null or empty array yields the same single Hello line as any other
      * array.
@@ -187,7 +217,10 @@
 
 
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created, and again with its saved state when Android
+     * rebuilds it.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup has to run before the content is set, and Android raises
@@ -196,5 +229,74 @@
         // Installs the beta layout by resource id. Until this runs, the window has no content
         // views to look up.
         setContentView(R.layout.app_beta_greeting);
+
+        // A rebuilt screen goes by what it saved, not by the intent, so that a greeting the user
+        // has tapped away does not come back.
+        greetingName = savedInstanceState == null
+                ? readGreetingName(getIntent())
+                : savedInstanceState.getString(STATE_GREETING_NAME);
+        refreshGreetingLine();
+    }
+
+    /** A launch that reaches the open screen decides afresh whether and whom to greet. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = readGreetingName(intent);
+        refreshGreetingLine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
+    }
+
+    /** Returns the trimmed name carried by the intent, or null if it is missing or blank. */
+    private static String readGreetingName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /** Makes the greeting line match greetingName, adding the view only once it is needed. */
+    private void refreshGreetingLine() {
+        if (greetingName == null) {
+            if (greetingLine != null) {
+                greetingLine.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingLine == null) {
+            greetingLine = buildGreetingLine();
+            addContentView(greetingLine, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingLine.setText("Hello, " + greetingName);
+        greetingLine.setVisibility(View.VISIBLE);
+    }
+
+    private TextView buildGreetingLine() {
+        TextView line = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (GREETING_PADDING_DP * density + 0.5f);
+        line.setPadding(padding, padding, padding, padding);
+        // The line lies over the layout, so it brings its own background to stay readable.
+        line.setBackgroundColor(Color.BLACK);
+        line.setTextColor(Color.WHITE);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingName = null;
+                refreshGreetingLine();
+            }
+        });
+        return line;
     }
 }
